When a TCP read ends in the middle of a frame, the leftover bytes are kept indefinitely and glued to whatever arrives next, even after a long pause or a reconnect. A stale half frame can then hold back a complete new reply. Leftover bytes should expire after a short quiet period, and the connection code should be able to discard them on demand, through a public `resetRecBuf()`.

RecAnalysis concatenates `recBuf` with the new chunk, scans for a 0x7e header, and reads the length byte at offset 22. It stops with `break` when fewer than 23 bytes remain or when fewer than `len` bytes remain. Whatever is left after the last complete frame goes back into `recBuf` for the next call. That is correct for a stream that stays up. But nothing ever ages those bytes out and nothing can clear them. A half frame left by a connection that dropped, or by a device that went silent, is still there when the next, unrelated reply arrives.

Here is an example. A 10-byte fragment starting with 0x7e is left in `recBuf`, and some seconds later a complete 30-byte reply arrives. Today `buf` is 40 bytes and `pos` stops at the stale 0x7e. The length byte at `pos + 22` is then byte 12 of the new reply, which falls inside its SN. If that byte is an ASCII '5' (0x35, 53), and assuming 53 passes the minimum length check, then `buf.length - pos` is 40, which is less than 53. The loop breaks, and the good reply sits unparsed until yet another read arrives. With the change, the stale 10 bytes are dropped first because the last chunk is older than the timeout. `buf` is then just the 30-byte reply, and it goes to `framePro` at once.

I use two mechanisms, and both are small. The first is a timestamp of the last call plus a fixed timeout. It is checked at the top of RecAnalysis before `buf` is built, so it covers every caller without any cooperation. The time is recorded at the end, whether or not bytes are left over. Because of that, a frame that arrives in several quick pieces keeps accumulating, and only a real pause of more than `RECBUF_TIMEOUT` milliseconds discards it. The second is a public `resetRecBuf()` that the TCP code can call on connect or disconnect, where the timing alone cannot know a session has ended. Both touch the static buffer, so both are `synchronized` like RecAnalysis. I considered making the parser smarter about resyncing instead. But the frame-tail check already resyncs when it has enough bytes. The real gap is the unbounded wait on a bogus length, and only throwing the old bytes away fixes that.

The timeout is 3000 ms. Readings from one reply arrive far faster than that, while heartbeat replies are probably spaced further apart. So a fragment older than that is almost certainly garbage. An empty `recBuf` skips the check entirely, which keeps the first call and the normal case unchanged. The drop is logged through `xqLog` so it shows up alongside the existing "帧尾错误" messages. The comment on `recBuf` needs to mention the expiry.

A test should feed a partial frame, then call `resetRecBuf()`, then feed a complete frame, and expect exactly the messages for that frame. Another test should feed the two chunks of a split frame back to back and still see one parsed frame, which shows that normal fragmentation is untouched. The existing tests pass chunks in quick succession, so their behaviour does not change.

@@ -17,9 +17,26 @@
 public class DataPro {
 	private static final String TAG = "DataPro";
 	/**
-	 * TCP每次读到的字节先接在这里，凑够一整帧才解析，剩下的留给下一次
+	 * TCP每次读到的字节先接在这里，凑够一整帧才解析，剩下的留给下一次；
+	 * 超过RECBUF_TIMEOUT毫秒没有新数据时，剩下的半帧作废
 	 */
 	private static byte[] recBuf = new byte[0];
+	/**
+	 * 半帧保留的最长时间（毫秒）
+	 */
+	private static final long RECBUF_TIMEOUT = 3000;
+	/**
+	 * 上一次收到数据的时间
+	 */
+	private static long recBufTime = 0;
+
+	/**
+	 * 断开或重新连接时调用，丢掉上一个连接剩下的半帧
+	 */
+	public static synchronized void resetRecBuf() {
+		recBuf = new byte[0];
+		recBufTime = 0;
+	}
 
 	/**
 	 * xqTcp每读到一段数据调用一次：找出完整的帧，检查SN，按byte 2分发。
@@ -27,6 +44,11 @@
 	 * 0x10心跳应答、0x04查询应答交给cmdData；0x12同xqUdp的smartlink回复（配网页面时），发34605。
 	 */
 	public static synchronized void RecAnalysis(byte[] data, Handler mHandler, boolean isSmartLinkActivity) {
+		long now = System.currentTimeMillis();
+		if (recBuf.length > 0 && now - recBufTime > RECBUF_TIMEOUT) {
+			xqLog.showLog(TAG, "丢弃超时的半帧:" + recBuf.length);
+			recBuf = new byte[0];
+		}
 		byte[] buf = new byte[recBuf.length + data.length];
 		xqCopy.copyBytes(recBuf, 0, buf, 0, recBuf.length);
 		xqCopy.copyBytes(data, 0, buf, recBuf.length, data.length);
@@ -59,6 +81,7 @@
 		}
 		recBuf = new byte[buf.length - pos];
 		xqCopy.copyBytes(buf, pos, recBuf, 0, recBuf.length);
+		recBufTime = now;
 	}
 
 	private static void framePro(byte[] frame, Handler mHandler, boolean isSmartLinkActivity) {
